The gift card redeem test turns the phone only on the gift card list and on the order confirmation. The card's own screen and the amount slider are never recreated, so losing the card or its limit there would go unnoticed. The turn on the order confirmation is also weakly checked: nothing shows that the screen inspected afterwards is a new one. Please have the test turn the phone on every screen from the list to the order, and fail clearly when a screen is not really recreated or a different one comes up. All existing checks must stay.

The test walks from the gift card list to the card, the slider and the order confirmation, and it turns the phone twice, in two different ways. On the list it calls recreate, waits through followUntil until ApplicationState reports an activity other than the old one, and then fetches that one. On the order screen it calls recreate, idles the main looper once, and takes whatever ApplicationState reports as current.

The second way has a hole. If the recreation has not taken effect by the end of that one idle, getCurrentActivity can still hand back the old order activity. That activity shows "10 Point Gift Card" already, so the assertion passes while saying nothing about surviving a turn. The class check on the order stands before recreate, so it does not help either. Neither turn states that the activity it ends up with is of the same kind as the one that was turned.

The two screens in between are missing altogether. RedeemGiftCardActivity is tapped straight after it is reached, and RedeemGiftCardSliderActivity gets its amount typed straight after it is reached. Both probably take the chosen card from whatever started them, which is the sort of thing a recreation can lose. A user who turns the phone halfway through meets these screens just as much as the list, so the walk ought to cover them.

I want one private helper in the test class that turns a screen and returns its replacement. It combines what the two places do today: recreate, wait until ApplicationState reports something other than the old activity, then idle the main looper so the rest of the recreation can finish. After that it asserts two things: the current activity is not the old instance, and its class equals the old one's. Copying the list's wait to three more places would also work, but each copy would need the same two assertions and they would soon drift apart. Idling alone is the weaker of the two existing ways, so I do not build on it by itself.

The list still needs its own wait for rows, because a new activity does not mean a filled RecyclerView. That wait stays at the call site, since it concerns the list only. The card screen has a similar concern: its content may appear a little after the activity does. So after the turn I follow to the text "Custom amount" before tapping it, using followToText, which the test already relies on for the wallet.

On the slider the order of events matters. I turn the screen before anything is typed and look up edtValue only afterwards, so the field belongs to the new activity. Whether a half-typed amount should outlive a turn is a separate question about the app's behaviour, and I do not want this test to settle it in passing. Turning first still gives the existing checks more weight, because they now run against a recreated screen that must still know the card's limit.

Two examples show the difference. Suppose the order activity is still the old instance after the idle: today the text is found and the test goes on, while with the helper the wait has to see a new activity, and if the old one is still current the test fails with "GiftCardOrderActivity was not recreated". Suppose instead that the slider loses the card's limit when it is recreated: today "500" is typed on the first instance and the refusal "You only have 100 points." appears as expected. With the turn in front, "500" goes into the new instance, the text is missing, and the assertion fails.

The amounts and the closing balance keep their values: 10 points are redeemed and 440 must remain of 450, now after four turns instead of two. That final check also guards against a turn that places the order again. The opening comment names only the list and the order screen as recreated, so it has to change with the test.

@@ -1,8 +1,8 @@
 /*
  * Redeems a custom amount on the first gift card of the wallet's gift card list and checks the
  * backend balance afterwards. The test goes from the wallet to the gift card list, the card, the
- * amount slider and the order screen. Both the list and the order screen are recreated on the way,
- * to check that they survive it.
+ * amount slider and the order screen. Each screen after the wallet is recreated on the way, to
+ * check that it survives it.
  */
 package drataren.workmates.wallet;
 
@@ -34,16 +34,17 @@
         AppDriver.tap(wallet.findViewById(R.id.giftView));
         Activity cards = AppDriver.followTo(wallet, drataren.workmates.wallet.ui.GiftCardActivity.class);
         // turning the phone recreates the screen and its gift card list
-        cards.recreate();
-        // After recreate, the test keeps the activity that ApplicationState reports as current. It
-        // then waits for the recreated list to hold rows before tapping its first child.
-        AppDriver.followUntil(cards, a -> drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity() != a, 0, 60000);
-        cards = drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity();
+        cards = turnPhone(cards);
+        // The recreated list has to hold rows before its first child can be tapped.
         cards = AppDriver.followUntil(cards, a -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0, 0, 60000);
         // the first card, Book Nook, takes an amount of one's choosing: more than it allows is refused with a word, then 10 goes
         AppDriver.tap(((androidx.recyclerview.widget.RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0));
-        Activity redeem = tap(AppDriver.followTo(cards, drataren.workmates.wallet.ui.RedeemGiftCardActivity.class), "Custom amount");
-        redeem = AppDriver.followTo(redeem, drataren.workmates.wallet.ui.RedeemGiftCardSliderActivity.class);
+        // turning the phone on the card keeps the card and its choice of amounts
+        Activity redeem = turnPhone(AppDriver.followTo(cards, drataren.workmates.wallet.ui.RedeemGiftCardActivity.class));
+        redeem = tap(AppDriver.followToText(redeem, "Custom amount"), "Custom amount");
+        // The slider screen is turned before an amount is typed, so the amounts below are checked
+        // on the recreated screen, which still has to know the card's limit.
+        redeem = turnPhone(AppDriver.followTo(redeem, drataren.workmates.wallet.ui.RedeemGiftCardSliderActivity.class));
         android.widget.EditText amount = redeem.findViewById(R.id.edtValue);
         // Each setText is checked straight after, with no wait, so the refusal text has to follow
         // the field's content as it changes, before Redeem is tapped.
@@ -55,13 +56,25 @@
         Activity order = AppDriver.followTo(redeem, drataren.workmates.wallet.ui.GiftCardOrderActivity.class);
         assertEquals(drataren.workmates.wallet.ui.GiftCardOrderActivity.class, order.getClass());
         // turning the phone keeps the order confirmation
-        order.recreate();
-        // Running the main looper's pending tasks lets the recreation finish before the new order
-        // activity is fetched.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        order = drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity();
+        order = turnPhone(order);
         assertTrue(AppDriver.visibleTexts(order).toString(), AppDriver.visibleTexts(order).contains("10 Point Gift Card"));
         // The 10-point card leaves 440 of the 450 shown when the wallet opened.
         assertEquals(440, balance("emp-3"));
     }
+
+    /**
+     * Turns the phone on a screen and returns the activity that takes its place. Fails when the old
+     * activity is still the current one, or when another kind of screen comes up instead.
+     */
+    private static Activity turnPhone(Activity screen) {
+        screen.recreate();
+        // First wait until ApplicationState reports another activity as current. Running the main
+        // looper's pending tasks then lets the rest of the recreation finish.
+        AppDriver.followUntil(screen, a -> drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity() != a, 0, 60000);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity turned = drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity();
+        assertFalse(screen.getClass().getSimpleName() + " was not recreated", turned == screen);
+        assertEquals(screen.getClass(), turned.getClass());
+        return turned;
+    }
 }
